The servlet tests only ever exercise one session at a time. Nothing checks that the servlet keeps several sessions apart: that a round trip id in one session is not answered with another session's reply, that stopping one session leaves its neighbours running, or that ending an HTTP session kills every session created in it, each exactly once, while other HTTP sessions are left alone. The recording session also cannot tell one kill from several. These are the guarantees a client with more than one session relies on, so the tests should pin them down.

Today each test creates one session, or two only to compare their ids, and then checks what the servlet does with it. The round trip test sends "a", "a" again and "b" to a single session. The stop test kills its one session. The end-of-HTTP-session test creates one session and checks that it is killed. So the part of the servlet that keeps one session's state apart from another's is never exercised.

The servlet clearly has per-session state. It maps ids to sessions, and an unknown id gets 500. It also remembers the last round trip so that a repeated "a" is answered again without another call to processRequests. If that memory were kept per HTTP session, or per servlet, instead of per session, all current tests would still pass. They never interleave two sessions.

A comment inside the end-of-HTTP-session test already states the contract for the HTTP session: "Invalidating the HTTP session kills every session created in it". That test checks only one session, so "every" is not tested. Nothing checks how often kill is called either. RecordingSession stores only a volatile boolean killed, so a second kill of an already stopped session would go unnoticed. One example is command 2 followed by the end of the HTTP session. That matters because a real session would release its resources twice.

The first thing I need is a way to count kills. I keep the killed flag, because the existing tests use it and I must not loosen them. Next to it I add an AtomicInteger kills, and kill() increments it. An AtomicInteger rather than a volatile int, because ++ on a volatile is a read and a write. If the servlet ever called kill from two threads at once, for example stop racing with session expiry, a volatile counter could lose an increment and hide the very double kill the test looks for. This needs an import of java.util.concurrent.atomic.AtomicInteger. The comment about volatile fields stays true for the three fields it covers. The new field gets its own comment explaining the difference.

The first new test creates two sessions in the same HTTP session and sends round trip "a" to both. Under a correct servlet, the first session answers oid 1 from its own round 1. The second also answers oid 1, because its own rounds counter starts at zero and processRequests must run there. The second session then gets "b" and answers oid 2. Finally "a" is repeated to the first session. Its last round trip is still "a", so it must give back oid 1 without calling processRequests again.

That leaves firstSession.rounds at 1 and secondSession.rounds at 2. Take a servlet that remembered the last round trip id per HTTP session. There the second post of "a" would come back as the cached oid 1 from the first session. Its rounds would stop at 1, the "b" round would answer oid 1 instead of 2, and the assertions would catch it. I deliberately repeat "a" only after "b" has gone to the other session, not to the same one. The cache may well keep just the last round trip per session, and the existing test already relies on that shape.

The second new test is about command 2. It creates a stopped session and a running session, then posts 2 with the stopped id. The stopped session must be killed exactly once. The running one must not be killed, must still answer keepAlive with 200, and must answer a round trip "a" with oid 1. Meanwhile the stopped id already yields 500 on command 3, as the existing stop test shows for a single session.

Then the test ends the HTTP session. The running session must be killed once. The stopped session's kills must stay at 1, because the servlet should have dropped it from the HTTP session's set when it was stopped. That last assertion depends on the servlet removing stopped sessions from whatever it keeps in the HTTP session. The existing 500 after stop suggests it does, but this is the case the test is meant to pin down.

For the end of the HTTP session I do two things. The existing test gets one more assertion, that kills is exactly 1 after endHttpSession. A further test creates two sessions, checks neither is killed, ends the HTTP session and expects kills of 1 on both. A servlet that kept only the most recent session in the HTTP session would leave the first one at 0.

The last new test covers isolation between HTTP sessions. It creates a session and notes webApp.httpSessionId(). It checks the id starts with it, the way the first existing test does. Then it calls webApp.newHttpSession() in the middle of the test. That is the same call the @Before method uses, and it clears the cookie, so the next post lands in a fresh HTTP session.

The second session's id must start with the new HTTP session id, which must differ from the first. Then endHttpSession ends only the new HTTP session. The later session must be killed, and the earlier one must keep killed false and kills at 0. A servlet that kept its sessions in one servlet-wide list would fail here.

There is one edge case. The earlier HTTP session is never ended by the test, because its cookie has been cleared. It simply lives until the embedded server stops in @AfterClass. That is harmless. Whatever kill it receives then happens after every assertion has run, and no later test looks at it, because each test reads only the sessions it just created through lastSession.

lastSession itself still fits. Its comment says each test calls it right after its own createSession, and every new test does exactly that, once per created session. So no index arithmetic on the static list is needed. I considered helpers that return all sessions since a recorded count, but calling lastSession after each createSession is simpler and matches the existing style.

I also rejected some cases that the code does not support well. I considered posting commands for a session from a different HTTP session, or sending round trips from several threads at once. Whether the servlet checks session ownership by cookie is not something the current tests establish. The shared cookie in the web app also makes concurrent posts questionable. The class header comment gets a sentence saying that some tests create several sessions and one starts a second HTTP session mid-test. It also says kills are counted, so the description of how the cookie is cleared stays accurate.

@@ -2,10 +2,13 @@
  * Drives the servlet end to end through one embedded web application shared by all tests, posting
  * numbered commands and checking status codes and answers. The settings file names
  * RecordingSessionProvider, so each session the servlet creates is appended to the static sessions
- * list, and lastSession hands it to the test for inspection. The commands used are 1 to create a
+ * list, and lastSession hands it to the test for inspection. Some tests create several sessions in
+ * one HTTP session, or start a second HTTP session part way through, to check that the servlet keeps
+ * their round trips, stops and kills apart; each recording session counts how often it was killed,
+ * so a session killed twice is noticed. The commands used are 1 to create a
  * session, 3 to send a round trip of requests, 5 to keep a session alive, 2 to end one, 4 without
  * content, and 99, which is refused. The HTTP session cookie lives in the web app and is cleared
- * before every test.
+ * before every test, and once more inside the test that needs a second HTTP session.
  */
 package com.solvozo.container.servlet.server;
 
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -76,6 +80,25 @@
         assertTrue(first.startsWith(webApp.httpSessionId()));
         assertTrue(second.startsWith(webApp.httpSessionId()));
         assertEquals(200, keepAlive(second));
+    }
+
+    @Test
+    public void roundTripsAreCountedPerSession() throws Exception
+    {
+        String first = createSession();
+        RecordingSession firstSession = lastSession();
+        String second = createSession();
+        RecordingSession secondSession = lastSession();
+        assertEquals(1, sendRequests(first, "a")[0].getOid());
+        // The same round trip id in the other session is a new round there, not a repeat of the
+        // answer the first session gave.
+        assertEquals(1, sendRequests(second, "a")[0].getOid());
+        assertEquals(2, sendRequests(second, "b")[0].getOid());
+        // Repeating "a" in the first session still gives its own earlier answer, without a new
+        // round, even though the other session has moved on to "b" in between.
+        assertEquals(1, sendRequests(first, "a")[0].getOid());
+        assertEquals(1, firstSession.rounds);
+        assertEquals(2, secondSession.rounds);
     }
 
     @Test
@@ -114,6 +137,30 @@
     }
 
     @Test
+    public void stopLeavesOtherSessionsRunning() throws Exception
+    {
+        String stopped = createSession();
+        RecordingSession stoppedSession = lastSession();
+        String running = createSession();
+        RecordingSession runningSession = lastSession();
+        assertEquals(200, webApp.post(2, out -> out.writeObject(stopped)).getResponseCode());
+        assertTrue(stoppedSession.killed);
+        assertEquals(1, stoppedSession.kills.get());
+        // Only the session named by command 2 ended; the other one in the same HTTP session is
+        // still kept alive and answers its round trips.
+        assertFalse(runningSession.killed);
+        assertEquals(200, keepAlive(running));
+        assertEquals(1, sendRequests(running, "a")[0].getOid());
+        assertEquals(500, postSendRequests(stopped, "a").getResponseCode());
+        // Ending the HTTP session kills the session still running, but does not kill the stopped
+        // one a second time.
+        webApp.endHttpSession();
+        assertTrue(runningSession.killed);
+        assertEquals(1, runningSession.kills.get());
+        assertEquals(1, stoppedSession.kills.get());
+    }
+
+    @Test
     public void endOfHttpSessionKillsItsSessions() throws Exception
     {
         createSession();
@@ -122,6 +169,45 @@
         // Invalidating the HTTP session kills every session created in it.
         webApp.endHttpSession();
         assertTrue(session.killed);
+        assertEquals(1, session.kills.get());
+    }
+
+    @Test
+    public void endOfHttpSessionKillsEverySessionInIt() throws Exception
+    {
+        createSession();
+        RecordingSession first = lastSession();
+        createSession();
+        RecordingSession second = lastSession();
+        assertFalse(first.killed);
+        assertFalse(second.killed);
+        webApp.endHttpSession();
+        // Every session of the HTTP session is killed, each exactly once.
+        assertTrue(first.killed);
+        assertTrue(second.killed);
+        assertEquals(1, first.kills.get());
+        assertEquals(1, second.kills.get());
+    }
+
+    @Test
+    public void endOfHttpSessionSparesOtherHttpSessions() throws Exception
+    {
+        String earlier = createSession();
+        RecordingSession earlierSession = lastSession();
+        String earlierHttpSessionId = webApp.httpSessionId();
+        assertTrue(earlier.startsWith(earlierHttpSessionId));
+        // A fresh cookie, so the next session is created in another HTTP session. The earlier one
+        // is left open until the server stops.
+        webApp.newHttpSession();
+        String later = createSession();
+        RecordingSession laterSession = lastSession();
+        assertNotEquals(earlierHttpSessionId, webApp.httpSessionId());
+        assertTrue(later.startsWith(webApp.httpSessionId()));
+        // Ending the later HTTP session kills only the session created in it.
+        webApp.endHttpSession();
+        assertTrue(laterSession.killed);
+        assertFalse(earlierSession.killed);
+        assertEquals(0, earlierSession.kills.get());
     }
 
     private static String createSession() throws IOException
@@ -186,7 +272,10 @@
         }
     }
 
-    /** Answers round n with one request of oid n; records the requests and whether it was killed. */
+    /**
+     * Answers round n with one request of oid n; records the requests, whether it was killed and
+     * how often.
+     */
     static class RecordingSession implements ISession
     {
         /**
@@ -198,6 +287,11 @@
 
         volatile boolean killed;
 
+        /**
+         * Counted atomically, so that two kills racing on server threads are both seen.
+         */
+        final AtomicInteger kills = new AtomicInteger();
+
         public void activate()
         {
         }
@@ -216,6 +310,7 @@
         public void kill()
         {
             killed = true;
+            kills.incrementAndGet();
         }
     }
 }
